A container of the linked-list kind (any variant other than 0) keeps every tryAdd call as its own entry. If the same item is added twice, disposing the container disposes it twice. Worse, remove takes out only one copy and disposes the item, yet the container still holds the other copy and disposes it again later.

The hash-set variant already holds each item once. The list variant should match it: an item that is already held, compared by equals, is stored only once. tryAdd keeps returning true, and insertion order stays as it is.

The file offers two storage kinds behind the same API, chosen by `variant`. Variant 0 stores items in an `OpenHashSet`, and `tryRemove` probes it by `equals`. Because it is an open-addressing set, it almost certainly keeps one entry per equal key. Every other variant stores items in a `LinkedList`, and its `tryAdd` path calls `list.add(disposable)` with no check at all. The list therefore grows by one entry for every call, even when the item is already present.

That difference matters wherever the list is read. `dispose` walks the detached list and calls `item.dispose()` on each entry, so an item added twice is disposed twice. `tryRemove` uses `LinkedList.remove`, which, as its comment says, removes only the first equal element. `remove` then disposes the item because `tryRemove` reported success. The caller believes the item is detached and released, but a second copy is still in the list.

Take an item `a` in a list-variant container. `tryAdd(a)` twice leaves the list as `[a, a]`. `remove(a)` leaves `[a]` and calls `a.dispose()` once. A later `dispose()` on the container calls `a.dispose()` a second time. With the change, the second `tryAdd(a)` finds `a` already present and stores nothing. The list is `[a]`, and `remove(a)` empties it and disposes `a` once. The container's own `dispose()` then finds an empty list and disposes nothing more.

The simpler case is the same. `tryAdd(a)` twice followed by `dispose()` gives two calls today and one afterwards.

Many disposables tolerate being disposed twice, but the container should not depend on that. It should also not behave differently depending on `variant`, which callers pick for storage reasons, not for semantics. Items that release counted resources or report completion are the ones that break when disposed twice.

I fix this where the list is filled. In the `default` branch of `tryAdd`, still under the lock and after the lazy creation of the list, the item is appended only when `list.contains(disposable)` is false. `contains` compares by `equals`, which is the same notion of identity that `LinkedList.remove` in `tryRemove` and the probe in the hash-set variant already use. Add and remove therefore agree on what counts as "the same item".

I considered switching the list variant to an ordered set. The code itself argues against it. The storage is cast to `LinkedList` in three methods, `resources` is a public field, and other code may well expect a `LinkedList` there. Replacing the type would be a much broader change than the bug needs.

Deduplicating inside `dispose`, for example by skipping items already seen, would not help either. It would stop the double dispose at the end, but it would not fix `tryRemove` leaving a stale copy behind. The copy is the real defect, and it comes from `tryAdd`.

The return value of `tryAdd` for a repeated item stays `true`. Variant 0 returns `true` right after `set.add(disposable)`, whatever that call found, and the list variant should match. The caller's contract is unchanged: `true` still means "the container holds it and will dispose it", and that is still the case.

The disposed path also stays as it is. If the container is already disposed, the item is disposed and `false` is returned, exactly as before, because the new check sits inside the `!this.disposed` block under the lock.

Order keeps its meaning. An item stays at the position of its first `tryAdd`, so `dispose` still releases items in the order they first arrived. The comment there should say "first stored" and mention that each item is disposed once.

`contains` walks the list, which is linear, like the `remove` in `tryRemove` already is. These containers usually hold few items, so that cost is acceptable. It is also paid under the same lock that already guards the list.

Several comments become false or incomplete and need updating. The class comment should state that both variants hold each item at most once. The `tryAdd` doc should say that re-adding a held item keeps the single copy and returns `true`. The comment in `tryRemove` about removing only the first equal element should say that at most one equal element exists. The `remove` doc can state the consequence: after a successful `remove`, the container no longer disposes that item. Variant 0 needs no code change, since its set presumably already keeps one entry per equal item.

A test should pin down four cases, each on a container built with a non-zero variant. The first adds the same counting disposable twice, disposes the container, and expects a count of one. The second adds twice, calls `remove` once, disposes the container, and expects a count of one with `remove` returning `true`. The third adds twice and calls `tryRemove` twice, expecting `true` then `false`. The fourth adds `a`, `b`, `a` and checks that `dispose` releases `a` before `b`, each once.

@@ -23,7 +23,8 @@
 
 /**
  * Holds disposables until it is disposed itself. Variant 0 keeps them in an open-addressing
- * hash set, every other variant in a linked list.
+ * hash set, every other variant in a linked list. Both variants hold each item at most once,
+ * compared by equals, so an item handed to tryAdd more than once is still disposed only once.
  */
 public final class DisposableContainer implements Disposable {
     /**
@@ -48,7 +49,8 @@
 
     /**
      * Returns true when the item is stored. If the container is already disposed, it disposes the
-     * item and returns false, so the caller does not need to clean it up.
+     * item and returns false, so the caller does not need to clean it up. Adding an item that is
+     * already held, compared by equals, keeps the single stored copy and still returns true.
      */
     public final boolean tryAdd(Disposable disposable) {
         switch (this.variant) {
@@ -89,7 +91,13 @@
                                 list = new LinkedList<>();
                                 this.resources = list;
                             }
-                            list.add(disposable);
+                            // Like the hash set of variant 0, the list keeps one entry per equal
+                            // item. A repeated tryAdd must not make dispose call the item twice,
+                            // nor leave a copy behind after tryRemove takes the first one out.
+                            // The item keeps the position of its first tryAdd.
+                            if (!list.contains(disposable)) {
+                                list.add(disposable);
+                            }
                             return true;
                         }
                     }
@@ -154,7 +162,8 @@
                             if (!this.disposed) {
                                 LinkedList list = (LinkedList) this.resources;
                                 // LinkedList.remove matches by equals and removes only the first
-                                // equal element.
+                                // equal element; tryAdd stores at most one equal element, so no
+                                // copy of the item stays behind.
                                 if (list != null && list.remove(disposable)) {
                                     removed = true;
                                 }
@@ -234,7 +243,8 @@
                         this.resources = null;
                     }
                     if (list != null) {
-                        // Disposes the items in the order tryAdd stored them.
+                        // Disposes the items in the order tryAdd first stored them; tryAdd
+                        // keeps one entry per equal item, so each is disposed once.
                         for (Disposable item : (List<Disposable>) list) {
                             try {
                                 item.dispose();
@@ -260,7 +270,8 @@
 
     /**
      * Disposes the item only when tryRemove actually removed it. If the item is absent or the
-     * container is disposed, the item is left alone and false is returned.
+     * container is disposed, the item is left alone and false is returned. Since each item is
+     * held once, a successful remove leaves nothing that a later dispose would dispose again.
      */
     public final boolean remove(Disposable disposable) {
         switch (this.variant) {
